A new log-viewer subscriber sees only events logged after its websocket connects. The service registers with the log aggregator when it is constructed, but every event before a subscriber arrives is dropped, so opening the viewer after a problem shows nothing of it. A subscriber should be able to ask for a replay of recent events matching its filter, for example with `?history=50`. These should arrive in logged order, without duplicates or gaps against the live stream. Connections without the parameter must behave exactly as today, and the amount kept in memory must stay bounded.

Today `forwardEvent` builds a text frame from the event's timestamp and message and sends it to every channel in `channelFilters` whose filter accepts it. Nothing is kept after that loop. The constructor comment already admits that events can arrive before any channel connects, and in that case they go nowhere. A subscriber therefore starts with an empty view, however busy the application has been. That is a real gap for a log viewer, because the interesting lines usually come before someone opens it.

The need is a bounded memory of recent events and a way for a new subscriber to ask for part of it. The connect path already reads the `logfilter` query parameter, so a second parameter, `history`, fits the existing style. Its value is the number of recent matching events to replay. Making it opt-in with a default of zero keeps current behaviour for every existing client. A connection without the parameter gets exactly the frames it gets today.

For storage I keep an `ArrayDeque<LogEvent>` of the most recent events, oldest first, capped at `MAX_HISTORY_EVENTS` (500). Trimming drops from the front. A recording helper appends each event and removes the oldest while the size exceeds the cap. The requested count is clamped to the same cap. Negative or non-numeric values become zero instead of throwing. Letting a bad parameter fall into connect's catch-all would skip registration and the filter put, so the subscriber would silently receive nothing. That is a worse outcome than simply getting no replay.

The count refers to matching events, not raw buffer slots. A subscriber filtering for one component wants its last N lines, not however many of the last N global events happen to match. The replay walks the deque with `descendingIterator`, collects accepted events until it has `count` of them or runs out, and then sends the collected list in reverse. The result is in chronological order.

The tricky part is the moment of connection. If the filter is put into the map first and the snapshot taken afterwards, an event recorded just before the snapshot and forwarded just after the put arrives twice. If the snapshot is taken first, an event forwarded between snapshot and put is lost. To close both holes I add one lock object, `historyLock`. `forwardEvent` records the event and runs its channel loop inside it, and `connect` does `putFilter` plus the replay inside it. Each event then sits entirely before or entirely after a subscriber's registration. Before means it is in the replay and not sent live; after means it is sent live and not in the replay.

I considered taking the snapshot and the put under the lock and replaying outside it, so that a slow new client would not hold up delivery. That leaves the duplicate case above open. Sending already happens synchronously on whatever thread delivers log events, so a slow channel already delays everyone today. Holding the lock during the replay sends adds a bounded burst at connect time, not a new kind of cost.

Reentrancy needs a check. When a send fails, the existing handling calls `logSource.warn`. That call probably feeds back into the aggregator and so into `receiveLogEvent` on the same thread. Java monitors are reentrant, so there is no self-deadlock. In `replayHistory` the matching events are copied into a list before any send, so a warning appended to the deque during a failed send cannot invalidate the iterator. In `forwardEvent` the loop iterates `channelFilters`, not the deque, so a nested append is harmless there too. `removeChannel` and `updateFilter` stay outside the lock. They touch only the concurrent map, which `forwardEvent` can already iterate while entries change.

A failed send during replay is handled like a failed live send: the channel is removed from the map and closed, a warning is logged, and the replay stops. `FrameChannel.close` can throw. So `replayHistory` declares `throws Exception`, and connect's existing catch turns such a failure into the usual "Error in LogService:" warning.

Frame construction moves into a small `buildFrame` helper so replayed and live frames are built identically. The text stays timestamp, space, message. A replayed event with timestamp T and message "started" still gives "T started", the same as live delivery. The connect log messages are unchanged. `updateFilter` deliberately does not replay: a filter change from an open viewer should not re-send lines it may already show. I correct the constructor comment, which said early events simply meet an empty map; they are now recorded for later replay. The header comment gains a sentence about the buffer and the parameter.

Two examples. Suppose the buffer holds A, B, C, oldest first, and the subscriber's filter accepts A and C. With `history=1`, the current code sends nothing on connect; the new code sends one frame for C. With `history=5` the new code sends A then C, because only two events match. With no `history` parameter, or with `history=abc` or `history=-3`, both versions send nothing until the next live event. `history= 7 ` is trimmed and read as 7, and `history=10000` is clamped to 500.

A test should connect with a filter and a history count after logging a mix of accepted and rejected events. It should check that exactly the last N accepted events arrive, in logged order. A second test should confirm that omitting the parameter produces no replay. A third should log more than 500 events and confirm the oldest are gone. A concurrent test should log continuously while subscribers connect and assert no event is seen twice or skipped around the connection point. Finally, a test should make the channel's send fail during replay and check that the channel leaves the map.

@@ -5,7 +5,9 @@
  * query parameter, and text frames arriving through LogServiceListener replace that filter via
  * updateFilter. The channel-to-filter map is the shared state: connect, updateFilter and
  * removeChannel write it, and forwardEvent reads it. Because it is a ConcurrentHashMap,
- * forwardEvent can keep iterating while entries are added or removed.
+ * forwardEvent can keep iterating while entries are added or removed. The most recent events are
+ * also kept in a bounded buffer, and a subscriber may ask for a replay of the last matching ones
+ * with the "history" query parameter.
  */
 package de.lanrovia.upcast.webserver.logservice;
 
@@ -17,6 +19,10 @@
 import de.lanrovia.util.log.LogSource;
 import de.lanrovia.util.log.filter.LogEventFilter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +45,17 @@
 
 	private LogListenerImpl logListener;
 
+	/**
+	 * Upper bound for the replay buffer and for the "history" query parameter.
+	 */
+	private static final int MAX_HISTORY_EVENTS=500;
+	/**
+	 * Most recent events, oldest first. Guarded by historyLock, which also covers forwarding, so
+	 * a new subscriber gets each event either replayed or live, never both and never neither.
+	 */
+	private final ArrayDeque<LogEvent> recentEvents=new ArrayDeque<LogEvent>();
+	private final Object historyLock=new Object();
+
 	public LogService(String name,LogSource logSource){
 		setName(name);
 		this.logSource=logSource;
@@ -46,7 +63,7 @@
 		channelFilters=new ConcurrentHashMap<FrameChannel,LogEventFilter>();
 		logListener=new LogListenerImpl();
 		// Registration happens in the constructor, so events can arrive before any channel
-		// connects; forwardEvent then iterates an empty map.
+		// connects; forwardEvent then iterates an empty map but still records them for replay.
 		UpcastApplicationBase.gAppLogAggregator.addLogListener(this);
 	}
 
@@ -59,8 +76,14 @@
 			// its surrounding whitespace trimmed.
 			if (query.containsKey("logfilter")) logFilterText=query.get("logfilter").trim();
 			LogEventFilter logEvenFilter=new LogEventFilter(logFilterText);
+			// Without the parameter no recent events are replayed.
+			int historyCount=0;
+			if (query.containsKey("history")) historyCount=parseHistoryCount(query.get("history"));
 			channel.register(frameListener);
-			putFilter(logEvenFilter,channel);
+			synchronized(historyLock){
+				putFilter(logEvenFilter,channel);
+				replayHistory(channel,logEvenFilter,historyCount);
+			}
 			if (logFilterText.isEmpty()){
 				logSource.info(8000,"LogService: connected new subscriber with empty logEvenFilter.");
 			} else {
@@ -88,31 +111,75 @@
 
 	public void forwardEvent(LogEvent event){
 		try{
-			StringBuilder msg=new StringBuilder();
-			msg.append(event.getMessageTimestamp());
-			msg.append(" ");
-			msg.append(event.getMessage());
-
 			// One frame is built per event and sent to every accepting channel, e.g. timestamp T
 			// and message "started" give the text "T started".
-			Frame outFrame=new DataFrame(FrameType.TEXT,msg.toString());
-			for (Map.Entry<FrameChannel,LogEventFilter> entry : channelFilters.entrySet()){
-				FrameChannel channel=entry.getKey();
-				if (entry.getValue().accepts(event)) {
-					try{
-						channel.send(outFrame);
-					} catch (Exception e){
-						// A channel whose send fails is removed from the map and closed, so later
-						// events skip it; the concurrent map permits removal during this
-						// iteration.
-						removeChannel(channel);
-						channel.close();
-						logSource.warn(8000, "Error in LogService:"+e.getMessage());
+			Frame outFrame=buildFrame(event);
+			synchronized(historyLock){
+				recordEvent(event);
+				for (Map.Entry<FrameChannel,LogEventFilter> entry : channelFilters.entrySet()){
+					FrameChannel channel=entry.getKey();
+					if (entry.getValue().accepts(event)) {
+						try{
+							channel.send(outFrame);
+						} catch (Exception e){
+							// A channel whose send fails is removed from the map and closed, so
+							// later events skip it; the concurrent map permits removal during
+							// this iteration.
+							removeChannel(channel);
+							channel.close();
+							logSource.warn(8000, "Error in LogService:"+e.getMessage());
+						}
 					}
 				}
 			}
 		} catch (Exception e){
 			logSource.warn(8000, "Error in LogService:"+e.getMessage());
+		}
+	}
+
+	private Frame buildFrame(LogEvent event){
+		StringBuilder msg=new StringBuilder();
+		msg.append(event.getMessageTimestamp());
+		msg.append(" ");
+		msg.append(event.getMessage());
+		return new DataFrame(FrameType.TEXT,msg.toString());
+	}
+
+	private void recordEvent(LogEvent event){
+		recentEvents.addLast(event);
+		while (recentEvents.size()>MAX_HISTORY_EVENTS) recentEvents.removeFirst();
+	}
+
+	// Negative or malformed values mean no replay; larger values are capped at the buffer size.
+	private int parseHistoryCount(String text){
+		try{
+			int count=Integer.parseInt(text.trim());
+			if (count<0) return 0;
+			return Math.min(count,MAX_HISTORY_EVENTS);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	// Sends the last count events accepted by the filter, oldest first. Must be called while
+	// holding historyLock.
+	private void replayHistory(FrameChannel channel,LogEventFilter filter,int count) throws Exception{
+		if (count<=0) return;
+		List<LogEvent> matching=new ArrayList<LogEvent>();
+		Iterator<LogEvent> it=recentEvents.descendingIterator();
+		while (it.hasNext() && matching.size()<count){
+			LogEvent event=it.next();
+			if (filter.accepts(event)) matching.add(event);
+		}
+		for (int i=matching.size()-1;i>=0;i--){
+			try{
+				channel.send(buildFrame(matching.get(i)));
+			} catch (Exception e){
+				removeChannel(channel);
+				channel.close();
+				logSource.warn(8000, "Error in LogService:"+e.getMessage());
+				return;
+			}
 		}
 	}
 
